The camera preview is sized only when the camera reports that it is open. If the view changes size afterwards, for example on rotation or in split screen, the preview keeps its old dimensions and can leave part of the view uncovered. If the view has no size yet at that moment, the preview collapses to nothing. Please keep the preview correct for as long as the camera is in use. Hosts should also be able to show the whole recorded picture instead of a cropped one, and to observe which area of the view it occupies. Filling the view stays the default.

The sizing lives in refreshPreviewSize, which reads measuredWidth and measuredHeight, derives a preview height from the recording ratio and writes the result into the layout params of photoCamera. The arithmetic is sound for the view size it sees. The weakness is when it runs: the state callback in onResume calls it right after cameraManager.start(), once the state is OPENED, and nothing in that callback reacts to a later change of the view's size. The numbers written are fixed pixel values, so the preview cannot follow its parent by itself.

Take the ratio of 0.5 that the existing comment uses. A 600x1000 portrait view gives a preview of 600x1200. If the same view becomes 1000x600 without the camera reopening, the preview stays 600x1200, so 400 of the 1000 pixels of width show no picture. With the sizing run again, the height at full width is 500, which is less than 600. The scale becomes 1.2 and the preview becomes 1200x600, which covers the view.

The second failure is a view without a size when OPENED arrives. With both measurements at 0 the portrait branch is taken, the computed height is 0, the comparison with newHeight is false and the preview is set to 0x0. When the view later receives a real size, those zeros remain until the camera opens again. I want refreshPreviewSize to leave the params alone in that case and let the arrival of a real size trigger the calculation.

The natural trigger is onSizeChanged, because the framework calls it exactly when the dimensions differ, including the step from zero to a real size. It runs inside a layout pass, however, and asking a child for a new layout at that point is unreliable: the request can be swallowed by the pass in progress. I therefore post the refresh. Removing the pending runnable before posting it means that a burst of size changes leads to one calculation with the latest measurements. The cost is that the old size can be drawn briefly before the corrected one.

I also consider doing the calculation in onMeasure, which would avoid that delay. It would tie the preview size to measure specs, and a parent may measure a view several times with provisional values. The existing code works from the settled measured size and sets params explicitly, so a posted refresh is the smaller step and keeps one path for both triggers.

Size changes should only count while the camera is open. The recording dimensions come from RecordVideoUtils, and whether they are final before the camera is set up still has to be checked. A previewOpened flag covers this: it becomes true in the OPENED branch just before the first refresh, and onPause clears it. A resize that happens outside that window needs no memory of its own, because the next OPENED measures the view again. onPause also removes a refresh that is still queued, so nothing touches the layout after the pause.

The other gap is that the only framing on offer is the cropping one. In the 600x1000 example the preview is 1200 pixels high, so 200 pixels of picture lie outside the view and the user cannot see part of what is recorded. Some screens will want that full-bleed look, while others need the user to see the exact recorded frame. I make this a property with two values, FILL and FIT, rather than a constructor argument, since the view takes a Context and an AttributeSet and the choice may change while the camera runs.

FIT needs very little new arithmetic. Both modes start from the height that the picture has at full view width. FILL enlarges when that height is smaller than the view, and FIT shrinks when it is larger. For 600x1000 at ratio 0.5 the height is 1200, so FIT scales by 1000/1200 and gives 500x1000. For 1000x800 the height is 500, so FIT keeps the scale at 1 and gives 1000x500, while FILL still gives 1600x800 as the present formula does.

The default has to be FILL with exactly today's numbers. The capture-selfie fragment casts a container view to CameraPreviewView and the live recorder binding holds one as a field, and neither should look different after this. For that reason I keep the same order of float operations and the same toInt truncation, although rounding would be slightly tidier. The remaining difference in FILL is the intended one: a view with a zero dimension no longer has its preview resized.

With FIT there are bars around the picture, and a host that draws a guide or places controls needs to know where the picture is. Recomputing that outside would duplicate the ratio logic, so I expose it as LiveData, in the same form as recorderTouchListenerDelegate. I take the bounds from photoCamera after layout instead of deriving them from the calculated size. That way the value reflects whatever gravity and padding the layout applied, and there is no second formula that could drift.

In FILL mode the preview can extend past the edges, so I intersect its bounds with the view and report only the visible part. For a 1000x600 view in FILL that is the whole view. In FIT the 1000x500 picture, if centred, is reported as the area from 50 to 550 vertically. Right after a resize, observers may receive the area of the old preview first and the corrected one after the posted refresh. Both are true for the layout they describe, and the last one is the settled value.

The value is published from onLayout, so observers must not run synchronously there, because they are likely to request layout themselves. postValue moves them out of the pass. I also suppress repeats, since an observer that triggers a layout could otherwise keep the cycle going. The comparison uses a separate field and not the LiveData value, because a posted value is not readable yet: with A current and B pending, a return to A would be dropped and B would stay as the last word.

The calculation itself moves to a function in the companion object that takes the view size, the ratio and the mode. It touches no view state, so a plain unit test can cover it. Such a test should pin 1600x800 and 600x1200 for the two FILL examples, 1000x500 and 500x1000 for the same views in FIT, and a view whose ratio already matches, such as 1000x500, where both modes must agree.

A test on the view should check the timing. After OPENED, a change from 600x1000 to 1000x600 must lead to a preview of 1200x600 once the posted work has run. An OPENED with no size must leave the params untouched until the first layout. A resize after onPause must change nothing until the camera opens again, and switching the mode while open must resize the preview without a restart. One thing remains to be tried on a device: taps on the bars in FIT still reach the touch listeners, and how tap-to-focus treats such a position still has to be checked.

@@ -5,10 +5,13 @@
  * once its state is OPENED. onPause undoes that work, and the resumed flag keeps onResume from
  * running twice before the next pause. Touch input reaches one TouchListenerGroup held in
  * LiveData. Recorders built here share that group's camera manager and texture manager.
+ * Between OPENED and onPause the preview is resized again whenever the size of this view or
+ * previewScaleMode changes, and previewFrame reports the area that the picture then covers.
  */
 package com.zenbelor.recorder.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.view.Gravity
@@ -62,6 +65,15 @@
   private var resumed = false
 
   /**
+   * True from the moment the camera reports OPENED until the next pause. Size changes outside that
+   * window are ignored, because the next OPENED measures the view again anyway.
+   */
+  private var previewOpened = false
+
+  // Posted rather than called directly, because onSizeChanged runs inside a layout pass.
+  private val refreshPreviewRunnable = Runnable { refreshPreviewSize() }
+
+  /**
    * The defaults come from a fresh RecorderConfig. They are read again when the camera is set up
    * and when recording starts, so a change made before either of those takes effect.
    */
@@ -81,27 +93,44 @@
     }
   val recorderTouchListenerDelegate: LiveData<TouchListenerGroup> get() = _recorderTouchListenerDelegate
 
+  /**
+   * The part of this view that the preview picture covers, in this view's own coordinates. It has
+   * no value until the first layout after the camera has opened.
+   */
+  private val _previewFrame = MutableLiveData<Rect>()
+  val previewFrame: LiveData<Rect> get() = _previewFrame
+
+  // Kept apart from the LiveData, whose value lags behind while a posted one is pending.
+  private var lastPreviewFrame: Rect? = null
+
   val cameraManager: CameraManager get() = photoCamera.cameraManager
 
-  // Scales the preview so it fills this view at the recording aspect ratio
+  /**
+   * Decides whether the preview is cropped to fill this view or shown whole inside it. A change
+   * made while the camera is open takes effect right away, any other one when it opens.
+   */
+  var previewScaleMode: PreviewScaleMode = PreviewScaleMode.FILL
+      set(newVal) {
+        if (field == newVal) return
+        field = newVal
+        schedulePreviewRefresh()
+      }
+
+  // Sizes the preview for the current view size, scale mode and recording aspect ratio
   private fun refreshPreviewSize() {
-    // aspectRatio below is really a target preview height in pixels. With the ratio
-    // targetHeight/targetWidth at 0.5, a 1000x800 landscape view gives 500. That is under 800, so
-    // the scale is 1.6 and the preview becomes 1600x800. A 600x1000 portrait view gives 1200, so
-    // the scale stays 1 and the preview becomes 600x1200.
-    val isLandScape = measuredWidth > measuredHeight
-    val newHeight = measuredHeight
-    val newWidth = measuredWidth
-
-    val aspectRatio =
-      if (isLandScape) (newWidth * (RecordVideoUtils.targetHeight.toFloat() / RecordVideoUtils.targetWidth))
-      else (newWidth / (RecordVideoUtils.targetHeight.toFloat() / RecordVideoUtils.targetWidth))
+    // Without a size there is nothing to fit into. onSizeChanged leads back here once there is one.
+    if (measuredWidth == 0 || measuredHeight == 0) return
+
+    val previewSize = calculatePreviewSize(
+        measuredWidth,
+        measuredHeight,
+        RecordVideoUtils.targetHeight.toFloat() / RecordVideoUtils.targetWidth,
+        previewScaleMode
+    )
 
     val layoutParams = photoCamera.layoutParams
-
-    val scaleFactor = if (aspectRatio < newHeight) (newHeight / aspectRatio) else 1f
-    layoutParams.width = (newWidth * scaleFactor).toInt()
-    layoutParams.height = (aspectRatio * scaleFactor).toInt()
+    layoutParams.width = previewSize.width
+    layoutParams.height = previewSize.height
 
     photoCamera.also {
       it.layoutParams = layoutParams
@@ -176,6 +205,35 @@
   fun createVideoRecorder(videoFile: File, maxDurationMs: Long): CameraVideoRecorder =
       CameraVideoRecorder(cameraManager, textureManager, videoFile, maxDurationMs)
 
+  private fun schedulePreviewRefresh() {
+    if (!previewOpened) return
+    // Several changes in a row end in a single refresh with the latest measurements.
+    removeCallbacks(refreshPreviewRunnable)
+    post(refreshPreviewRunnable)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    schedulePreviewRefresh()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Until the camera is open the preview has bounds but no picture to report.
+    if (previewOpened) publishPreviewFrame()
+  }
+
+  private fun publishPreviewFrame() {
+    val frame = Rect(photoCamera.left, photoCamera.top, photoCamera.right, photoCamera.bottom)
+    // In FILL mode the preview can be larger than this view, so only the visible part counts.
+    if (!frame.intersect(0, 0, width, height)) return
+    if (frame == lastPreviewFrame) return
+
+    lastPreviewFrame = frame
+    // Observers may request a layout, so they must not run inside the current layout pass.
+    _previewFrame.postValue(frame)
+  }
+
   fun onResume() {
     // Unlike onPause, this has no lifecycle annotation, so the owner has to call it directly.
     if (resumed) return
@@ -196,6 +254,8 @@
       it.collectCameraState { state ->
         if (state?.state != CameraManager.CameraState.State.OPENED) return@collectCameraState
         cameraManager.start()
+        // From here on, size and scale mode changes resize the preview as well.
+        previewOpened = true
         refreshPreviewSize()
       }
     }
@@ -238,6 +298,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onPause() {
     resumed = false
+    previewOpened = false
+    removeCallbacks(refreshPreviewRunnable)
     disposables.b()
 
     zoomFocusGestureListener.dispose()
@@ -248,13 +310,53 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onViewDestroy() {
-    // Only the flag is reset here. The camera and texture release happen in onPause.
+    // Only the flags are reset here. The camera and texture release happen in onPause.
+    previewOpened = false
     resumed = false
   }
 
   private val disposables = b_2()
 
+  /** How the preview is placed when its aspect ratio differs from that of this view. */
+  enum class PreviewScaleMode {
+    /** The preview covers the whole view, and whatever sticks out is cropped. */
+    FILL,
+
+    /** The whole picture is visible, and the rest of the view shows its background. */
+    FIT
+  }
+
+  internal data class PreviewSize(val width: Int, val height: Int)
+
   companion object {
+    /**
+     * recordingRatio is the short side of the recording divided by its long side. With a ratio of
+     * 0.5, a 1000x800 landscape view has a height of 500 at full width. FILL scales that by 1.6 to
+     * 1600x800, and FIT keeps 1000x500. A 600x1000 portrait view has a height of 1200 at full
+     * width. FILL keeps 600x1200, and FIT shrinks it to 500x1000.
+     */
+    internal fun calculatePreviewSize(
+        viewWidth: Int,
+        viewHeight: Int,
+        recordingRatio: Float,
+        scaleMode: PreviewScaleMode
+    ): PreviewSize {
+      val isLandscape = viewWidth > viewHeight
+      val heightAtFullWidth =
+          if (isLandscape) (viewWidth * recordingRatio) else (viewWidth / recordingRatio)
+
+      val needsScaling = when (scaleMode) {
+        PreviewScaleMode.FILL -> heightAtFullWidth < viewHeight
+        PreviewScaleMode.FIT -> heightAtFullWidth > viewHeight
+      }
+      val scaleFactor = if (needsScaling) (viewHeight / heightAtFullWidth) else 1f
+
+      return PreviewSize(
+          (viewWidth * scaleFactor).toInt(),
+          (heightAtFullWidth * scaleFactor).toInt()
+      )
+    }
+
     private const val ACCESSIBILITY_ZOOM_ANNOUNCEMENT_DELAY = 750L
   }
 }
